The album page's header setup has become hard to follow. One long method looks up every header view, wires its clicks, fills in the title and summaries, and starts the cover download. It reaches the page's own context and playlist through the header's back-reference to the page, so each line reads like it is fetching data from somewhere else. The playlist text shown as the title is also read separately in two places. Please tidy this up so that the header is easier to read and change. The page should look and behave exactly as it does now.

Today `onHeaderMissing` does everything in one run. It inflates `layout_album_header`, creates an `ExpandableHeader` with `this` and assigns seven views through casts of `recommHeaderView.findViewById`. It sets the buy label on `actionButton` and registers the header as click listener on the toggle and the button. It then sets the title and both summary views, decodes `default_cover`, starts an `ImageDownloader` for the cover, calls `updateLayout` and adds the view to the list. These are four separate concerns in one place, and only the ordering comment ties them together.

The awkward part is the indirection. The method writes `header.owner.context` and `header.owner.playlist` seven times. The header was just built with `this`, and its `owner` field is final, so `header.owner` is probably the page itself. The page's `context` and `playlist` are its own fields, which it can reach directly.

Because of that detour, a reader has to confirm that no other page is involved. It also makes the lines long enough to need wrapping. ItemHolder builds the page and calls `setPlaylist`, so the data always lives on this page. The `ExpandableHeader` only borrows it.

There is also a small duplication. `onEnter` passes `playlist.imageUrl` to `setTitleBar`, and the header puts the same `playlist.imageUrl` into its title view. That field is the text the page treats as its display title. If it ever has to come from somewhere else, both places must change together. That call in `onEnter` is also split across lines in an odd way, with the argument starting at column zero.

I plan to split the header setup into three private helpers on the page. The first finds and wires the views, the second fills the texts, and the third starts the cover load. `onHeaderMissing` keeps its inflation, the creation of the header, the ordering comment, `updateLayout` and `addHeaderView`. In between it just calls the three helpers in the same order as the blocks they replace.

The helpers read `context` and `playlist` directly instead of going through `header.owner`. A fourth, small private method returns the display title. `onEnter` and the header's title both use it, and that also gets rid of the broken line in `onEnter`.

I considered two other ways. The first is moving the view lookup into `ExpandableHeader` itself, since it already owns the fields. That would mean changing a different class, and this change stays within the page. The inflated layout and its ids are also the page's own choice.

The second is keeping one method and just adding a local variable for the resources. That shortens lines but leaves the four concerns mixed together. The helpers give each concern a name, and they let the two comments that explain ordering sit next to the code they describe.

The view helper takes the header and the inflated root as parameters rather than reading the `header` field. That makes it clear it only works on the header being built. The cover helper takes just the `ImageView`, because that is all it touches besides `playlist.priceText` and the context. The text helper takes the header.

The comment about the same text going into both summary views moves with those two `setText` calls. The comment about the bundled default cover and the `priceText` URL moves into the cover helper. Both stay accurate. The field's javadoc and the class comment stay true: the header is still rebuilt on each call, and `ExpandableHeader` still keeps its owner for its own use.

The order of effects must not change, and it doesn't. All views are still assigned before `updateLayout`, which the existing comment requires. The label is still set before the listeners are attached, and the title and summaries are still set before the cover download starts.

Here is a worked example. Say a playlist has `imageUrl` "Blue", `linkUrl` "Ten tracks" and `priceText` pointing at a cover. Today the title bar gets "Blue" with 8, the header title shows "Blue", and both summary views hold "Ten tracks". The downloader shows `default_cover` until it loads `priceText` into the poster view. After the change each of those calls receives the same values, so the screen is identical.

For a playlist set to null, the code fails as it does today. `onEnter` dereferences `playlist` through the title helper, and the header helpers dereference it at the same point in the sequence. The class comment already states that requirement, so adding a guard is outside this change.

Nothing outside the page changes. `setPlaylist`, the package-visible `playlist` field and the constructor stay as they are, so ItemHolder still compiles and gets the same page. The test that casts the loaded page to `AlbumInfoPage` is unaffected. A useful test would check that, after the header is built, the title view and the title bar both show the playlist's `imageUrl`. It should also check that both summary views show `linkUrl` and that the buy button carries `str_mymusic_buy`.

@@ -76,8 +76,14 @@
 
     @Override
     public void onEnter() {
-        setTitleBar(
-playlist.imageUrl, 8);
+        setTitleBar(displayTitle(), 8);
+    }
+
+    /**
+     * The playlist text shown as its title, both in the title bar and in the header.
+     */
+    private String displayTitle() {
+        return playlist.imageUrl;
     }
 
     @Override
@@ -85,30 +91,11 @@
         View recommHeaderView = View.inflate(activity, R.layout.layout_album_header, null);
 
         header = new ExpandableHeader(this);
-        header.container = (LinearLayout) recommHeaderView.findViewById(R.id.panel_detail);
-        header.cover = (ImageView) recommHeaderView.findViewById(R.id.music_poster);
-        header.title = (TextView) recommHeaderView.findViewById(R.id.title);
-        header.expandedView = (TextView) recommHeaderView.findViewById(R.id.summary_brief_expanded);
-        header.collapsedView = (TextView) recommHeaderView.findViewById(R.id.summary_brief_collapsed);
-        header.toggleView = (TextView) recommHeaderView.findViewById(R.id.view_toggle);
-        header.actionButton = (Button) recommHeaderView.findViewById(R.id.btn_op2);
-        header.actionButton.setText(header.owner.context.getResources().getString(R.string.str_mymusic_buy));
-        header.toggleView.setOnClickListener(header);
-        header.actionButton.setOnClickListener(header);
+        bindHeaderViews(header, recommHeaderView);
 
-        header.title.setText(header.owner.playlist.imageUrl);
-        // The same text goes into both summary views; updateLayout then decides which one is
-        // visible.
-        header.expandedView.setText(header.owner.playlist.linkUrl);
-        header.collapsedView.setText(header.owner.playlist.linkUrl);
+        bindHeaderText(header);
 
-        // The bundled default cover is handed to the downloader, which then loads the priceText
-        // URL into the cover view.
-        Bitmap loadingBitmap = BitmapFactory.decodeResource(header.owner.context.getResources(),
-                R.drawable.default_cover);
-        ImageDownloader downloader = new ImageDownloader(header.owner.context,
-                loadingBitmap);
-        downloader.display(header.owner.playlist.priceText, header.cover);
+        loadHeaderCover(header.cover);
 
         // Must come after every header view is assigned, since it touches the container and all
         // three text views.
@@ -122,6 +109,45 @@
      */
     private ExpandableHeader header;
 
+    /**
+     * Looks up the header's views in the inflated layout and wires their clicks to the header.
+     */
+    private void bindHeaderViews(ExpandableHeader target, View root) {
+        target.container = (LinearLayout) root.findViewById(R.id.panel_detail);
+        target.cover = (ImageView) root.findViewById(R.id.music_poster);
+        target.title = (TextView) root.findViewById(R.id.title);
+        target.expandedView = (TextView) root.findViewById(R.id.summary_brief_expanded);
+        target.collapsedView = (TextView) root.findViewById(R.id.summary_brief_collapsed);
+        target.toggleView = (TextView) root.findViewById(R.id.view_toggle);
+        target.actionButton = (Button) root.findViewById(R.id.btn_op2);
+        target.actionButton.setText(context.getResources().getString(R.string.str_mymusic_buy));
+        target.toggleView.setOnClickListener(target);
+        target.actionButton.setOnClickListener(target);
+    }
+
+    /**
+     * Fills the header's title and summary views from the playlist.
+     */
+    private void bindHeaderText(ExpandableHeader target) {
+        target.title.setText(displayTitle());
+        // The same text goes into both summary views; updateLayout then decides which one is
+        // visible.
+        target.expandedView.setText(playlist.linkUrl);
+        target.collapsedView.setText(playlist.linkUrl);
+    }
+
+    /**
+     * Starts loading the playlist's cover into the given view.
+     */
+    private void loadHeaderCover(ImageView cover) {
+        // The bundled default cover is handed to the downloader, which then loads the priceText
+        // URL into the cover view.
+        Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.default_cover);
+        ImageDownloader downloader = new ImageDownloader(context, loadingBitmap);
+        downloader.display(playlist.priceText, cover);
+    }
+
     @Override
     protected void createAdapter() {
         adapter = new OnlineMusicAdapter(this, listView);
